A poster tile carries things over from what it showed before. After reset(), the old banner is neither stopped nor disconnected, a banner load still in progress can finish into the emptied or refilled tile, and getContentList() can still hand out the old item. Inside a banner, once a type 3 page has shown its title, later pages of other types keep title and shadow visible without focus.

After reset() nothing from the earlier data should act on the tile, and getContentList() should return null until new data arrives. Each banner page should show or hide its title by its own type and the tile's focus.

The tile is reused: callers in the home screens call reset() and then setRcmbData() on the same view, so whatever reset() leaves behind becomes the starting state of the next recommendation. Today it restores the placeholder background, removes the children and clears viewCache. That covers the views, but not the work those views started or the fields that describe the old item.

The first leftover is the load in setupBanner. The result of Observable.create is composed with ioMain() and subscribed, and the subscription is thrown away. If reset() runs before the subscriber does, the subscriber still runs. It clears the background of a tile that should be showing its placeholder, then calls showContentAt(0) and casts the result of looking up mBanner to a non-null Banner. On an emptied tile the title cast inside showContentAt(0) already throws, and on one now holding a single poster the mBanner lookup gives null and its cast throws. If the tile already holds a new banner, the old image list can land in it.

The second leftover is the removed banner itself. removeAllViews() detaches it, but nothing stops its auto-play or takes pageChangeListener off its pager, so it probably keeps turning pages out of sight. Each turn reaches showContentAt, which reads the tile's current recommendList and writes the title of whatever layout is now in place. For a type 5 item it would also open the ad and report it again, for a page nobody sees.

The third is plain state. recommendList, currentContent, contentType and specialLayout all survive reset(). The comment on specialLayout says focus and hover no longer re-show the title once the compact layout has run, so a tile that had a compact title and then receives an ordinary item can stay without a title on focus. A surviving currentContent means a tile showing only its placeholder can still answer getContentList() with the previous item. The home screen code already returns early on null there, so null is a safe and more honest answer.

The last leftover lives within one banner. In showContentAt the type 3 branch makes the title and shadow visible, and no branch hides them again. Take an unfocused banner with a type 3 item at position 0 and a type 1 item at position 1. Under the present lines position 0 shows the title, position 1 changes its text and sets contentType to 1, and the title stays up. The comment in onFocusChanged says only type 3 keeps its title on blur, so the second page breaks the tile's own rule.

For that part I want one decision, made each time a page is shown. The title is visible when contentType is 3, or when the tile has focus and contentType is not 4. With the same two items, unfocused, position 0 still gives VISIBLE and position 1 now gives INVISIBLE; with focus, position 1 gives VISIBLE. I use INVISIBLE rather than GONE so the title keeps its space while pages turn. The shadow drawable is only set when the title is shown.

This makes the focus check at the start of the subscriber unnecessary, and it is wrong anyway. It tests contentType before showContentAt(0) has set it, so it judges the first new item by the type of the last old one. With the old value 1, the new first item of type 4 and the tile focused, the present lines show the title and nothing afterwards hides it. Deciding after contentType is updated gives INVISIBLE for that case. The opposite case improves too: an old 4 no longer suppresses the title of a new type 1 item on a focused tile.

For the load I keep the Disposable that subscribe returns and dispose it in two places: in reset(), and before setupBanner starts another load. The second matters because setRcmbData can be called twice without a reset, and two loads would then compete for the same banner. An alternative is to compare the captured list with recommendList inside the subscriber and return when they differ. That also works, but the obsolete load still runs to its end, and the check must be remembered by anyone adding work there. Disposing states the intent once.

Order matters in reset(). The banner has to be found while it is still a child, so stopping it and detaching the listener come before removeAllViews() and viewCache.clear(). The lookup stays nullable because a tile with a single poster, or an empty one, has no banner, and reset() must remain harmless there. Calling it twice in a row is also fine: the second call finds no load and no banner, and sets the same empty values again.

I considered having showContentAt ignore events from a detached pager instead of touching the banner in reset(). That would leave an invisible banner ticking and holding on to its views, so stopping it at the source is better. The type 3 branch also clears specialLayout today; once reset() does that, a banner page has no reason to, because the compact title belongs to the single poster. I adjust the comment on the field to match. The ad handling for type 5 and the special tag stay as they are.

One thing still has to be checked on a device: how the banner layout declares the title's initial visibility. It probably starts hidden, since the present subscriber takes care to show it only with focus. If so, an unfocused first page of type 1 looks the same as before. If it starts visible, that page will now hide it, which is what losing focus is meant to do.

A test should pin down the sequences rather than single calls. After reset() during a banner load, the placeholder background must remain, getContentList() must be null, and nothing may throw when the main thread drains. After a banner, a reset and a single item, a page change on the old pager must leave the new title alone. In a banner with types 3, 1 and 4, showing positions 0, 1 and 2 should give visible, invisible, invisible without focus, and visible, visible, invisible with it.

@@ -36,6 +36,7 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.view.BannerViewPager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import me.jessyan.autosize.utils.AutoSizeUtils
 import app.image.GlideImageLoader
 import highlight.HighlightDrawable
@@ -101,10 +102,15 @@
 
     /**
      * Once layoutTitleCompact has run, focus and hover no longer re-show the title and shadow,
-     * until a type 3 item in showContentAt clears it.
+     * until reset() or the next type 3 single item clears it.
      */
     private var specialLayout = false
     private var currentContent: ContentList? = null
+    /**
+     * The banner load started last; disposed by reset() and by the next setupBanner, so its
+     * subscriber never touches a layout that belongs to newer data.
+     */
+    private var bannerLoad: Disposable? = null
     /**
      * Last shown item's type as an Int: 3 keeps the title visible on blur, 4 suppresses the title
      * on focus and hover, and 5 triggers ad opening and reporting.
@@ -167,9 +173,11 @@
         // a negative value gives 5000.
         val time = if (list.changeSeconds * 1000 > 0) list.changeSeconds * 1000 else 5000
 
+        // An earlier load still under way must not put its own list into this banner.
+        bannerLoad?.dispose()
         // The Observable body only fills imagesUrl and title; the single emitted 0 tells the
         // subscriber that both lists are complete.
-        Observable.create<Int> {
+        bannerLoad = Observable.create<Int> {
             list.contentList?.forEach {
                 // 多语言处理 --start
                 title.add(LocaleUtils.pickLocalized(it.name, it.columnAlias))
@@ -201,11 +209,6 @@
             // Runs in the subscriber after the lists are built, so the banner never starts with
             // partial lists.
             setBackgroundDrawable(null)
-            if (hasFocus() && !specialLayout && contentType != 4) {
-                (findViewCached(R.id.mTextTitle) as TextView).visibility = View.VISIBLE
-                (findViewCached(R.id.mShadowImg) as ImageView).visibility = View.VISIBLE
-                (findViewCached(R.id.mShadowImg) as ImageView).setImageResource(R.drawable.shape_bg_poster_title)
-            }
             // Fills the title and tag for the first item before the banner starts, since no page
             // change has fired yet.
             showContentAt(0)
@@ -280,6 +283,21 @@
     }
 
     /**
+     * Shows or hides the title and shadow for the current banner page: type 3 always shows them,
+     * type 4 never does, and any other type shows them only while the tile has focus.
+     */
+    private fun updateBannerTitle() {
+        val showTitle = contentType == 3 || (hasFocus() && contentType != 4)
+        // INVISIBLE keeps the space, as on blur.
+        val titleVisibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        (findViewCached(R.id.mTextTitle) as TextView).visibility = titleVisibility
+        (findViewCached(R.id.mShadowImg) as ImageView).visibility = titleVisibility
+        if (showTitle) {
+            (findViewCached(R.id.mShadowImg) as ImageView).setImageResource(R.drawable.shape_bg_poster_title)
+        }
+    }
+
+    /**
      * 运营推荐有多个海报时根据position刷新对应内容的标题与标签
      * @param position
      */
@@ -294,21 +312,15 @@
                 (findViewCached(R.id.mTextTitle) as TextView).text = LocaleUtils.pickLocalized(it.name, it.columnAlias)
                 // 多语言处理 --end
                 contentType = it.type.toInt()
-                when (contentType) {
-                    3 -> {
-                        (findViewCached(R.id.mTextTitle) as TextView).visibility = View.VISIBLE
-                        (findViewCached(R.id.mShadowImg) as ImageView).visibility = View.VISIBLE
-                        (findViewCached(R.id.mShadowImg) as ImageView).setImageResource(R.drawable.shape_bg_poster_title)
-                        specialLayout = false
-                    }
-                    5 -> {
-                        // type=5 为广告
-                        AdManager.openAdPage(context, it.description ?: "", it.contentId)
-                        //广告展示上报
-                        AdReporter.report(context, UserSession.INSTANCE.userName, it.description ?: "",toAdInfo(it))
-                    }
-                }
-                // Chosen apart from the type switch, so any item with specialFlag "1" shows the
+                // Decided after contentType changes, so the previous page's title never lingers.
+                updateBannerTitle()
+                if (contentType == 5) {
+                    // type=5 为广告
+                    AdManager.openAdPage(context, it.description ?: "", it.contentId)
+                    //广告展示上报
+                    AdReporter.report(context, UserSession.INSTANCE.userName, it.description ?: "",toAdInfo(it))
+                }
+                // Chosen apart from the type check, so any item with specialFlag "1" shows the
                 // tag, whatever its type.
                 if (it.specialFlag == "1") {
                     if (LocaleUtils.isPortugueseOrSpanish()){
@@ -342,12 +354,25 @@
 
     /**
      * Clearing viewCache together with the children stops findViewCached from returning views no
-     * longer attached.
+     * longer attached. The old load, banner and item state go too, so getContentList returns null
+     * until new data arrives.
      */
     fun reset() {
+        bannerLoad?.dispose()
+        bannerLoad = null
+        // Must happen while the banner is still a child; once removed it can't be looked up.
+        (findViewCached(R.id.mBanner) as Banner?)?.let { banner ->
+            banner.stopAutoPlay()
+            banner.findViewById<BannerViewPager>(R.id.bannerViewPager)
+                ?.removeOnPageChangeListener(pageChangeListener)
+        }
         setBackgroundResource(R.drawable.bg_placehoder_vertical)
         if (childCount > 0) removeAllViews()
         viewCache.clear()
+        recommendList = null
+        currentContent = null
+        contentType = 0
+        specialLayout = false
     }
 
     /**
